The hotel complaint row always writes the discount with a yuan sign, even when the order is priced in Hong Kong dollars or another currency. A support customer then sees a yuan discount beside a price in different money. Show the discount in the order's own currency, marked the way the price marks it. Yuan orders, orders without a currency, cashback and the price text should stay as they are.

The discount note is built from a fixed text, "已减 ￥", followed by the amount cast to int. Nothing in that line looks at the order's currency. The price text does: getPriceString gives HKD the "HK$ " prefix, sends RMB in any letter case through price_pattern_str, and puts any other code in front of the amount as it stands. So one row can carry two kinds of money for what is really one calculation.

The discount has to be in the order's currency, because reduceMoney is carried straight into the price calculation with no conversion mentioned. The cashback is different: it is only shown and never subtracted, so nothing here tells me which currency it is paid in. I leave its yuan sign alone rather than guess. If the backend turns out to pay cashback in the order's currency, that can follow separately.

I could pass the discount through getPriceString directly, but for yuan that would make this note depend on the wording of price_pattern_str, which probably suits a standalone price better than a short remark. Instead I put the choice of prefix in a small helper, getCurrencyPrefix, and let getPriceString use it for every code except RMB, which keeps its pattern. That way the HKD and plain-code rules live in one place and the two texts cannot drift apart. Checking RMB before HKD in getPriceString changes no result, since no code matches both.

For an HKD order with a discount of 30.0, the present line gives "已减 ￥30"; the new one gives "已减 HK$ 30". For USD and 25.8 it goes from "已减 ￥25" to "已减 USD 25", still truncated because the int cast stays. An RMB order with 30.0 reads "已减 ￥30" both before and after. A price string of "470.00" with HKD comes out of getPriceString as "HK$ 470.00" either way. Matching keeps its present strictness, so lowercase "hkd" appears as "hkd 30", just as the price already treats it, and a code such as CNY now shows as "CNY 30" instead of with the yuan sign, again in line with the price.

A missing or empty currency needs its own handling. The helper calls toUpperCase, so null must not reach it, and an empty code would leave the discount with no mark at all. I check for both before calling it and fall back to the yuan sign, which is today's text. I keep that check outside the helper so that getPriceString still returns what it does now for an empty code. A test should pin the discount note for HKD, USD, "rmb", null and empty currencies, and confirm that the price strings for the same codes are unchanged. The longer prefix also deserves a look on a narrow screen.

@@ -174,15 +174,21 @@
 			view.hotel_complaint_order_outdayofweek.setText("(" + CalendarUtils.getWeekOfDate(CustomerUtils.convertString2Date(fullLeaveDate)) + ")");
 			
 			
-			// reduceMoney carries the discount into the price calculation below; the cashback is
-			// only shown, never subtracted.
+			// reduceMoney carries the discount into the price calculation below, so its note is
+			// written in the order's currency; the cashback is only shown, never subtracted, and
+			// keeps the yuan sign.
 			double reduceMoney = 0;
 			String price_desc_reduce="";
 			if(order.getBackOrDiscount()!=null){
 				if(order.getBackOrDiscount().getDiscountMoney()>0){
 					reduceMoney =order.getBackOrDiscount().getDiscountMoney(); 
+					// Without a currency code the discount keeps the yuan sign.
+					String discountPrefix = "￥";
+					if (!StringUtils.isEmpty(order.getCurrency())) {
+						discountPrefix = getCurrencyPrefix(order.getCurrency());
+					}
 					// Amounts are cast to int for display, so a discount of 25.8 shows as 25.
-					price_desc_reduce =price_desc_reduce+"已减 ￥"+ (int) reduceMoney;
+					price_desc_reduce =price_desc_reduce+"已减 "+ discountPrefix + (int) reduceMoney;
 				}
 				if(order.getBackOrDiscount().getBackMoney()>0){
 					// The comma is added only when a discount part already exists, so a discount
@@ -243,18 +249,31 @@
 		String priceStr = "";
 		if (args.length > 0) {
 			String currency = (String)args[0];
-			if (CURRENCY_HKD.equals(currency)) {
-				priceStr = PRICESYMBOL_HKD + " " + price;
-			} else if (CURRENCY_RMB.equals(currency.toUpperCase())) {
+			if (CURRENCY_RMB.equals(currency.toUpperCase())) {
 				priceStr = String.format(context.getString(R.string.price_pattern_str), price);
 			} else {
-				priceStr = currency + " " + price;
+				priceStr = getCurrencyPrefix(currency) + price;
 			}
 		} else {
 			priceStr = String.format(context.getString(R.string.price_pattern_str), price);
 		}
 		
 		return priceStr;
+	}
+
+	/**
+	 * Text placed directly before an amount: the yuan sign for "RMB" in any letter case, "HK$ "
+	 * for "HKD" matched case-sensitively, otherwise the code itself and a space. currency must
+	 * not be null.
+	 */
+	private String getCurrencyPrefix(String currency) {
+		if (CURRENCY_HKD.equals(currency)) {
+			return PRICESYMBOL_HKD + " ";
+		}
+		if (CURRENCY_RMB.equals(currency.toUpperCase())) {
+			return "￥";
+		}
+		return currency + " ";
 	}
 
 	/**
